Gravity Well should spend its three Black Flashes when it is cast. Today, once a Special Grade player has landed three, the ability stays unlocked forever, because nothing lowers the counter except a full reset. The counter also has no upper limit. Extra Black Flashes keep raising it, and the player sees odd progress such as "(4/3)".

Wanted:
- The stored count never goes above three.
- The player is told clearly when Gravity Well is ready.
- Casting can check the requirements and spend the charge in one step, then show how many remain.

Saved counts above three must read as three.

Right now `execute` reads "black_flash_count" from the entity's persistent data and compares it with `REQUIRED_BLACK_FLASHES` using `<`. The Special Grade check passes first. A count of 2 then fails with "(2/3)", and a count of 3 returns true. `incrementBlackFlashCount` adds one with no upper bound, and its own comment says the message then reads "(4/3)". `resetBlackFlashCount` writes 0. `getBlackFlashCount` returns the raw stored value. No method in this class lowers the count except the reset.

That makes the gate one-way. After three Black Flashes, `execute` returns true on every later call, so Gravity Well is unlocked for good. Whoever casts it would also have to call reset themselves, and that wipes everything and sends "Black Flash counter reset", which is the wrong wording for casting a spell. The requirement reads as a cost per cast, so the class that owns the counter should also own spending it.

One option is to make `execute` itself subtract the three Black Flashes. I won't do that. `execute` is named and shaped like a query. A caller that only wants to grey out a button or preview availability would silently lose its charge. Instead I'll add a public method that first calls `execute` and, only if that returns true, deducts `REQUIRED_BLACK_FLASHES` and tells the player. The checking and the failure messages stay in one place. A cast that fails because of grade or count shows exactly the same red text as before, and nothing is written.

The second half is the cap. If the count can sit at 7, a single cast would leave 4, and the next cast needs only one more Black Flash. That undermines the "three per cast" idea, and "(7/3)" looks broken to the player. So `incrementBlackFlashCount` will compute `Math.min(currentCount + 1, REQUIRED_BLACK_FLASHES)`. When the new count reaches the requirement, the existing "BLACK FLASH!" line gains a green "Gravity Well ready!" suffix. A Black Flash landed while already charged still shows the purple headline, since it did happen, but the count stays at 3. The debug line will say "held at cap" instead of claiming an increase that did not happen.

Saved data matters here. Worlds may already hold counts above 3 under the same key. I am not changing the key or its type. The value is still a plain int under "black_flash_count". Instead, every read goes through one private helper that clamps the stored value to the range 0 to `REQUIRED_BLACK_FLASHES`. `execute`, the increment, the consume path and `getBlackFlashCount` all use that helper. An old count of 5 then reports as 3 everywhere and is spent to 0 by one cast. A negative value, for example one set by a command, reads as 0 rather than producing odd arithmetic. The clamp also means `getBlackFlashCount` can no longer return more than 3. That is a visible difference for callers, and it is the intended one.

With the key now used in four methods, I'll pull the literal into a private constant next to `REQUIRED_BLACK_FLASHES`. The reset then writes through the same constant as everything else. The stored name is unchanged, so this is purely about keeping the read and write sites from drifting apart.

In the new method, the count it writes back is `Math.max(0, readBlackFlashCount(entity) - REQUIRED_BLACK_FLASHES)`. Since `execute` has just confirmed the count is at least 3, and the helper caps it at 3, this is always 0 in practice. I still write it as a subtraction with a floor rather than a bare zero. If the cap and the cost are ever tuned apart, it then keeps meaning "spend one cast's worth". The player gets a "Gravity Well! Black Flashes spent (0/3)" line in the same action-bar style the class already uses, and the method returns true so the caller knows to run the ability. A null entity falls through `execute`'s own null check and returns false, with no new guard needed.

Worked examples:

| Situation | Today | After the change |
|---|---|---|
| Count 2, one Black Flash | Stores 3, shows "(3/3)" | Stores 3, shows "(3/3)" plus the ready suffix |
| Count 3, one Black Flash | Stores 4, shows "(4/3)" | Stays 3, suffix shown again, debug says "held at cap: 3" |
| Count 3, cast through the new method | No such path; `execute` returns true indefinitely | `execute` returns true, count becomes 0, next `execute` fails with "Requires 3 Black Flashes! (0/3)" |
| Old world, stored count 5 | `execute` prints "Special Grade + 5 Black Flashes" | Prints 3, and `getBlackFlashCount` returns 3 |

Some comments become false and need mending. The file header says only that increment, reset and get share the key. It should also mention the cap and that a cast spends the charge. The class javadoc should note that casting spends the three Black Flashes. The increment comment about "(4/3)" describes the old unbounded behaviour and has to be rewritten for the cap. The comment in `execute` about `<` letting exactly 3 pass remains accurate, and so does the one in `getBlackFlashCount` about an absent key reading as 0.

The spell's activation code, which probably lives in another procedure, still has to be switched to the new method to actually spend charges. Until then, behaviour at the gate is the same as today apart from the cap and clamp. I'll leave that wiring to that procedure rather than guessing at it here.

Tests should pin down these cases:
- The count never exceeds 3 after many increments.
- The ready suffix appears exactly when the count reaches 3.
- The new method returns false and leaves the count untouched when the count is 2 or the entity lacks Special Grade.
- It returns true and leaves 0 when the count is 3.
- A raw stored value of 5 or -1 reads back as 3 or 0 through `getBlackFlashCount`.

@@ -2,8 +2,9 @@
  * Gates an ability on two conditions: AdvancementChecker.hasSpecialGrade, and an integer
  * "black_flash_count" in the entity's persistent data that must reach 3. execute checks the grade
  * first and the count second. Each failure sends a player a red message, prints a log line and
- * returns false. The increment, reset and get methods read and write the same key that execute
- * tests.
+ * returns false. The count is held between 0 and 3: increments stop at 3, and a successful cast
+ * through consumeBlackFlashes spends the 3 Black Flashes. The increment, reset, consume and get
+ * methods read and write the same key that execute tests.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -15,10 +16,12 @@
 /**
  * Checks if player can use Gravity Well
  * Requires: Special Grade Sorcerer + 3 Black Flashes
+ * Casting spends the 3 Black Flashes (see consumeBlackFlashes)
  */
 public class CheckBlackFlashRequirement {
 	
 	private static final int REQUIRED_BLACK_FLASHES = 3;
+	private static final String BLACK_FLASH_KEY = "black_flash_count";
 	
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -34,7 +37,7 @@
 		}
 		
 		// Check Black Flash count
-		int blackFlashCount = entity.getPersistentData().m_128451_("black_flash_count");
+		int blackFlashCount = readBlackFlashCount(entity);
 		
 		// The check uses "<", so exactly 3 passes: a count of 2 fails and shows "(2/3)", while a
 		// count of 3 returns true.
@@ -57,25 +60,48 @@
 	}
 	
 	/**
+	 * Spend the Black Flashes for one Gravity Well cast.
+	 * Returns false, with the same messages as execute, if the requirements are not met.
+	 */
+	public static boolean consumeBlackFlashes(LevelAccessor world, Entity entity) {
+		if (!execute(world, entity))
+			return false;
+		
+		int remaining = Math.max(0, readBlackFlashCount(entity) - REQUIRED_BLACK_FLASHES);
+		entity.getPersistentData().m_128405_(BLACK_FLASH_KEY, remaining);
+		
+		if (entity instanceof Player player) {
+			player.m_5661_(Component.m_237113_(
+				"§5§lGravity Well! §7Black Flashes spent (" + remaining + "/" + REQUIRED_BLACK_FLASHES + ")"
+			), true);
+		}
+		
+		System.out.println("[DEBUG] Gravity Well cast - Black Flashes left: " + remaining);
+		return true;
+	}
+	
+	/**
 	 * Increment Black Flash count
 	 */
 	public static void incrementBlackFlashCount(Entity entity) {
 		if (entity == null)
 			return;
 		
-		int currentCount = entity.getPersistentData().m_128451_("black_flash_count");
-		// There is no cap, so the count keeps rising past 3 and the message then reads, for
-		// example, "(4/3)".
-		int newCount = currentCount + 1;
-		entity.getPersistentData().m_128405_("black_flash_count", newCount);
+		int currentCount = readBlackFlashCount(entity);
+		// The count is capped at REQUIRED_BLACK_FLASHES: extra Black Flashes while already
+		// charged are not stored, so the counter never reads past "(3/3)".
+		int newCount = Math.min(currentCount + 1, REQUIRED_BLACK_FLASHES);
+		entity.getPersistentData().m_128405_(BLACK_FLASH_KEY, newCount);
 		
 		if (entity instanceof Player player) {
+			String suffix = newCount >= REQUIRED_BLACK_FLASHES ? " §a§lGravity Well ready!" : "";
 			player.m_5661_(Component.m_237113_(
-				"§d§l⚡ BLACK FLASH! §7(" + newCount + "/" + REQUIRED_BLACK_FLASHES + ")"
+				"§d§l⚡ BLACK FLASH! §7(" + newCount + "/" + REQUIRED_BLACK_FLASHES + ")" + suffix
 			), true);
 		}
 		
-		System.out.println("[DEBUG] Black Flash count increased to: " + newCount);
+		System.out.println("[DEBUG] Black Flash count " + 
+						   (newCount > currentCount ? "increased to: " : "held at cap: ") + newCount);
 	}
 	
 	/**
@@ -85,7 +111,7 @@
 		if (entity == null)
 			return;
 		
-		entity.getPersistentData().m_128405_("black_flash_count", 0);
+		entity.getPersistentData().m_128405_(BLACK_FLASH_KEY, 0);
 		
 		if (entity instanceof Player player) {
 			player.m_5661_(Component.m_237113_("§7Black Flash counter reset"), true);
@@ -102,6 +128,15 @@
 			return 0;
 		
 		// An absent key reads as 0 from the tag, the same as a null entity.
-		return entity.getPersistentData().m_128451_("black_flash_count");
+		return readBlackFlashCount(entity);
+	}
+	
+	/**
+	 * Read the stored count, clamped to 0..REQUIRED_BLACK_FLASHES so that
+	 * an out-of-range stored value is never reported or spent
+	 */
+	private static int readBlackFlashCount(Entity entity) {
+		int stored = entity.getPersistentData().m_128451_(BLACK_FLASH_KEY);
+		return Math.max(0, Math.min(stored, REQUIRED_BLACK_FLASHES));
 	}
 }
